Confirming a portfolio deletion acts even when that confirmation has already been answered. A quick second tap on the confirm button asks for the same image or item to be deleted again, and a confirm tap landing just after the confirmation was dismissed still deletes. A confirmation should count once, and only while it is still open for that same image or item, because users lose content they chose to keep.

Both confirm helpers act purely on their argument. confirmImageDeletion calls deleteImage with image.id and then sets pendingImageDeletion to null; confirmItemDeletion calls editor.removeItem with item.id and then nulls pendingItemDeletion. Neither reads the holder first, so neither notices that the question it answers has already been settled. That matters in Compose, because writing a state holder does not take the dialog off screen at once. Until the next recomposition the old buttons can still receive a tap, and their click handlers probably still hold the image or item they were composed with.

Take an image with id 7 that is pending. Today the first tap calls deleteImage for 7 and sets the holder to null; a second tap before recomposition calls deleteImage for 7 again, even though the holder is already null. If the user dismisses instead, which presumably also leaves null in the holder, a late confirm tap still deletes 7. With the check in place, the first tap finds 7 equal to 7 and proceeds as now, while the second compares null with 7 and returns before anything is deleted. The item helper behaves the same way with its own ids: a pending "a" is removed once, and a repeat finds null.

I compare ids rather than only testing for null. If the holder has moved on to image 9 when a stale tap for 7 arrives, a null test would let 7 be deleted and would also close the question about 9. Comparing ids ignores the stale tap and leaves 9 open. Comparing whole objects would be stricter than needed, since the id is what both deletions go by, and a reloaded copy of the same image should still count as the one being confirmed.

Another route is to clear the holder before deleting. On its own that stops nothing, because the second call would still go straight on to delete. It would also change what happens on failure: today an exception from deleteImage or removeItem leaves the confirmation open. I keep the clearing last, so that still holds, and a retry works because the pending id still matches. Disabling the button after a tap would depend on the same recomposition that arrives too late. The parameters stay as they are, so call sites need no change, though it still has to be checked that each one sets the holder before confirming; one that does not would now do nothing.

Tests should pin down four cases for each helper: a matching pending entry is deleted once and the holder becomes null; a second identical call deletes nothing; a call with a null holder deletes nothing; and a call for 7 while 9 is pending deletes nothing and leaves 9 in place. For items, a removeItem that throws should leave the holder set, and a following confirm should reach removeItem again.

@@ -168,8 +168,17 @@
     isRefreshing: MutableState<Boolean>,
     pendingImageDeletion: MutableState<PortfolioImageResource?>,
 ) {
+    // The confirmation stays on screen until the next recomposition, so a tap can still arrive
+    // after it was confirmed or dismissed. Only the image that is pending right now may be
+    // deleted. For a pending id 7, a second confirm finds null here and does nothing.
+    //
+    // Ids are compared rather than just checking for null, so a late tap for one image neither
+    // deletes it nor closes the confirmation of another.
+    if (pendingImageDeletion.value?.id != image.id) {
+        return
+    }
     // The confirmation is cleared only after deleteImage returns, so if that call throws,
-    // pendingImageDeletion stays set.
+    // pendingImageDeletion stays set and the user can confirm again.
     deleteImage(scope, isLoading, errorMessage, dataManager, isRefreshing, image.id)
     pendingImageDeletion.value = null
 }
@@ -187,8 +196,15 @@
     item: PortfolioItem,
     pendingItemDeletion: MutableState<PortfolioItem?>,
 ) {
-    // As with images, the pending item is cleared only after removeItem returns, so a thrown
-    // exception leaves the confirmation open.
+    // As with images, a tap can arrive after the confirmation was already answered, because it
+    // stays on screen until the next recomposition. Only the item that is pending right now may
+    // be removed; a late tap for any other item leaves the editor and the open confirmation
+    // as they are.
+    if (pendingItemDeletion.value?.id != item.id) {
+        return
+    }
+    // The pending item is cleared only after removeItem returns, so a thrown exception leaves
+    // the confirmation open and the user can confirm again.
     editor.removeItem(item.id)
     pendingItemDeletion.value = null
 }
